Every test in the nearby-drivers suite reaches the screen's views the same clumsy way. It calls findViewById on the activity and casts the result by hand: three times for the route list, once for the pull-to-refresh frame. Two tests keep the activity in a local variable only to make that one lookup. The casts add noise to tests that should read as steps on the screen. I want each view lookup to be a plain typed assignment without a cast, and no local variable that exists only to feed a lookup. Every check and its behaviour must stay as it is.

Each test that opens the screen through openNearby() starts the same way. It takes a NearbyDriverActivity from openNearby() and then writes `ListView list = (ListView) nearby.findViewById(R.id.lsv);`. The refresh test also uses `((PtrFrameLayout) nearby.findViewById(R.id.ptr_layout)).autoRefresh();`, which needs an extra pair of parentheses so the cast binds before the method call. The cast states the type twice on the same line, once in the declaration and once in the cast. In the refresh case it turns a single action into a nested expression that is harder to read than the steps around it.

The failing-load-more test and the join test use `nearby` for nothing except that one list lookup. After the list is found, neither test uses `nearby` again, and the steps on the screen's rows work on `list`: scrolling, reading rows, and clicking the join button on row 0 twice. The `nearby` variable is left over from the lookup idiom and carries no meaning of its own.

I want one small generic lookup next to the existing `name` helper. It takes an activity and an id and returns the view typed by whatever the caller assigns it to. That lets `ListView list = find(nearby, R.id.lsv);` and `PtrFrameLayout pull = find(nearby, R.id.ptr_layout);` read as plain assignments. The unchecked cast happens once inside the helper, and `@SuppressWarnings("unchecked")` marks it there. The bound `T extends View` keeps it from being used for anything that is not a view. The parameter type is Activity rather than NearbyDriverActivity because the lookup does not depend on this screen. It also matches the way `click(add, ...)` already works on a different activity in the join test. Activity and View each need an import.

Another option is a helper that returns the list straight from opening the screen. That fits the two tests that only need the list. It does not fit the refresh test, which still needs the activity for the pull frame, so that test would need a second path. A typed lookup covers both kinds of view with one idea. It also lets the two list-only tests become `ListView list = find(openNearby(), R.id.lsv);`, which removes their `nearby` variable naturally. The refresh test keeps `nearby` because it really uses it twice.

I could also rely on the generic findViewById that newer Android API levels provide and drop the cast without any helper. That depends on the compile SDK the project builds against, and these lines do not show what it is. Since I cannot confirm it here, a local helper is the choice that keeps the file compiling however the build is set up.

Behaviour stays exactly the same. Inside the helper the erased cast is only to View. The compiler inserts a checkcast to ListView or PtrFrameLayout at each assignment, so a lookup that returned the wrong kind of view would still fail with a ClassCastException at the same statement. A missing view would still come back as null. For example, `find(nearby, R.id.lsv)` assigned to `ListView list` returns the same object the old cast returned. `rows(list)` still sees 10 rows on the first page, and `name(list, 0)` still reads "司机11" in the paging test. In the retry test, once the failed load-more is retried, `name(list, 10)` still reads "司机14".

The refresh step becomes two statements: a typed local for the frame, then `pull.autoRefresh()`. The comment after it, about the newest driver heading the list and the count going back to one page of ten, stays true. The `until` and `assertEquals(10, rows(list))` that follow are unchanged.

In the join test the list is still looked up only once. It is used both before and after the publishing screen finishes, and the second click on row 0 goes to the same ListView object as before. The later `find`-free lines, such as `click(add, R.id.destination_ll)` and `started(AddShareRouteActivity.class)`, work as they did.

Type inference needs a little care. Using the helper as the target of a method call, for example `find(nearby, R.id.ptr_layout).autoRefresh()`, would infer View and fail to compile. That is why the pull frame goes through a named local and not a chained call. Every use in this file is an assignment to a declared type, so inference always has a target. The name `find` is short and says what it does. It probably does not clash with anything in ShunFengTestBase, which seems to provide `text`, `row`, `click` and similar step helpers, but that still has to be checked when compiling.

No assertion, offered route, expected text or wait condition changes. The tests still pin down the same things: ten rows a page, reverse offer order, the far route never showing, the phone suffix, the refresh result, the retried load-more, and the two-stage join that carries the route id. Only the way the tests get hold of the list and the pull frame becomes clearer.

@@ -7,8 +7,10 @@
  */
 package com.brasato.ebookcar.shunfeng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brasato.ebookcar.R;
@@ -29,6 +31,12 @@
         return text(row(list, position), R.id.item_lsv_nearby_driver_tv_name);
     }
 
+    /** The view under {@code id} in {@code activity}, typed by the variable it is assigned to, so no lookup needs a cast. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     @Test
     public void routesNearTheFixComeTenAPageMoreAtTheEndAndRefresh() throws Exception {
         // Twelve drivers each 0.001 degrees further north plus one far away at (39.9, 116.4). Row
@@ -37,7 +45,7 @@
         for (int i = 0; i < 12; i++) offer("司机" + i, "138000010" + (10 + i), LAT + 0.001 * i, LNG);
         offer("远方", "13800009999", 39.9, 116.4);
         NearbyDriverActivity nearby = openNearby();
-        ListView list = (ListView) nearby.findViewById(R.id.lsv);
+        ListView list = find(nearby, R.id.lsv);
         assertEquals(10, rows(list));
         assertEquals("司机11", name(list, 0));
         assertEquals("尾号1021", text(row(list, 0), R.id.item_lsv_nearby_driver_tv_phone));
@@ -46,7 +54,8 @@
         assertEquals("司机0", name(list, 11));
 
         offer("新司机", "13800002222", LAT, LNG);
-        ((PtrFrameLayout) nearby.findViewById(R.id.ptr_layout)).autoRefresh();
+        PtrFrameLayout pull = find(nearby, R.id.ptr_layout);
+        pull.autoRefresh();
         // After the pull the newest driver heads the list and the count returns to one page of
         // ten.
         until(() -> "新司机".equals(name(list, 0)));
@@ -69,8 +78,7 @@
         // 25 routes at one point: the first page holds 司机24 down to 司机15, so after the failed load
         // is retried row 10 is 司机14.
         for (int i = 0; i < 25; i++) offer("司机" + i, "138000010" + (10 + i), LAT, LNG);
-        NearbyDriverActivity nearby = openNearby();
-        ListView list = (ListView) nearby.findViewById(R.id.lsv);
+        ListView list = find(openNearby(), R.id.lsv);
         scrollToEndFailingOnce(list);
         until(() -> rows(list) > 10);
         assertEquals("司机14", name(list, 10));
@@ -79,8 +87,7 @@
     @Test
     public void joiningARouteAsksToPublishFirstThenJoins() throws Exception {
         int route = offer("李师傅", "13800001234", LAT, LNG);
-        NearbyDriverActivity nearby = openNearby();
-        ListView list = (ListView) nearby.findViewById(R.id.lsv);
+        ListView list = find(openNearby(), R.id.lsv);
         click(row(list, 0), R.id.item_lsv_nearby_driver_btn_commit);
         // The first dialog confirms the join; since the passenger has no trip yet, the server's
         // answer leads to a second dialog asking them to publish one.
